A disabled huge button looks exactly like an enabled one. Screens switch the button off while a reward is unavailable, yet it keeps its yellow or purple background and still looks tappable. A disabled button should switch to the existing grey style on its own and get its own style back when it is enabled again. This should also hold for a button disabled in the layout XML, and for a style change made while the button is disabled. Screens that want to keep the coloured look while disabled need a way to turn this off.

Today the background is picked in two places, and both use the same chain. In the constructor path, `initView` compares `mColorStyle` against `COLOR_YELLOW`, `COLOR_PURPLE` and `COLOR_GREY` and calls `setBackgroundResource` with `R.drawable.db`, `R.drawable.cd` or `R.drawable.bt`. `setButtonStyle` stores the new code and runs the same chain again. Nothing ever checks whether the view is enabled. So the enabled state and the look are fully unrelated: a caller that does `isEnabled = false` on the button gets a view that ignores clicks but still looks ready to be pressed.

The class already has a grey style, `COLOR_GREY`, backed by `R.drawable.bt`. That is the natural "unavailable" look, so I don't need any new drawable. What is missing is a link between the enabled flag and the style. That link should not overwrite `mColorStyle`, because the caller's chosen style has to come back when the button is enabled again.

I looked at doing it at the call sites: each screen would call `setButtonStyle(COLOR_GREY)` next to its `isEnabled = false` and remember the old style itself. That spreads the same bookkeeping over every screen and is easy to forget. Overriding `setEnabled` in the button keeps it in one place and works for every existing caller with no change to them. A setter is still needed as the opt-out, so I add `setGreyWhenDisabled(boolean)` with `isGreyWhenDisabled()`. It defaults to on, because the default is the case the task is about.

To avoid a third copy of the colour chain, I pull the mapping into a small static `backgroundResFor(int)`. It returns the drawable id for the three known codes and 0 for anything else. On top of it sits `applyBackground()`, which decides the background for the current state. `initView`, `setButtonStyle`, `setGreyWhenDisabled` and the new `setEnabled` override all call it. The existing rule that an unknown code leaves the background alone stays: when `backgroundResFor` returns 0, `applyBackground` sets nothing for the style.

That rule causes the one real difficulty. Suppose the style code is unknown, so the background is whatever the XML gave the view, or whatever a previous style left. When the button is disabled it turns grey. On re-enabling, the style chain has nothing to apply, so the view would stay grey for good. To handle this I record the background that was showing at the moment the grey one goes up, in `mEnabledBackground`, together with a flag `mShowingDisabledBackground`. On leaving the grey state, `applyBackground` first puts that drawable back with `setBackground`, clears the saved reference, and then applies the style's drawable if there is one. For a known style the restored drawable is replaced at once. For an unknown one the button ends up as it was before it was disabled. The flag also means that calling `applyBackground` again while already grey does not overwrite the saved drawable with the grey one.

The constructor needs care. A button declared disabled in XML gets its enabled flag set by the base view constructor, which sets the flag directly and does not go through `setEnabled`. So the override alone would miss that case. Because `initView` now calls `applyBackground`, which reads `isEnabled()`, such a button starts out grey anyway. The background saved at that point is the one the XML declared, or null, and it is restored on the first enable before the style drawable goes on top. The field initialiser `mGreyWhenDisabled = true` runs right after the `super` call in the three-argument constructor, before `initView`. The two shorter constructors delegate to it, so the flag is already true when the constructor applies the background.

In `setEnabled` I compare the new value against `isEnabled()` before calling `super.setEnabled`, and only re-apply when the value actually changes. Repeated `setEnabled(true)` calls therefore do not reset the background, which matters if a caller changed it by hand in between. Only the root background is touched; the text colour and the icons stay as they are.

`setButtonStyle` behaves as it does today while the button is enabled: it stores the code and applies its drawable, or nothing for an unknown code. While the button is disabled and greyed, the code is stored but the background stays grey. The new style shows up when the button is enabled. I update its doc comment to say so. `setGreyWhenDisabled` returns early if the value doesn't change. Otherwise it re-applies, so switching greying off on a disabled button brings the styled background back at once, and switching it on greys it at once.

A concrete case: a button with the default style `COLOR_YELLOW` (code 0), on which a screen calls `setEnabled(false)`. Under the present lines the background stays `R.drawable.db`. Under the new lines `applyBackground` saves the `db` drawable, shows `R.drawable.bt`, and on `setEnabled(true)` restores the saved drawable and then sets `R.drawable.db` again. A second case: a button with style code 7 and an XML background, disabled and then re-enabled. Today nothing changes at any point. Now it shows `bt` while disabled and gets its XML background back afterwards. The same button with `setGreyWhenDisabled(false)` behaves exactly as today.

The breathing animation is left alone. `breathe` and `clearAnimation` only drive the scale and have nothing to do with the background. `RaffleTicketActivity`'s `clearAnimation()` followed by `breathe()` is unaffected. `ActionDialog`'s `setText` and `setDrawableEnd` calls don't touch the background, and `GoldEggActivity` only changes layout params.

Two comments become wrong and need fixing. The class header says the fields are not read again after `initView`. Now `mColorStyle` is read again whenever the background is re-decided, and the header also has to mention the grey disabled look. The comment above the colour chain in `initView` stays true for unknown codes, but it gains a note that a button disabled from XML starts grey.

A test should pin these down. First, `setEnabled(false)` shows the grey drawable for each of the three styles, and `setEnabled(true)` brings the original back. Second, `setButtonStyle(COLOR_PURPLE)` while disabled keeps grey and shows purple after enabling. Third, an unknown code plus a preset background gets that same background back after a disable/enable cycle. Fourth, `setGreyWhenDisabled(false)` on a disabled button restores the styled background immediately. Fifth, a layout with `android:enabled="false"` inflates grey.

@@ -2,8 +2,10 @@
  * Compound button that inflates a layout holding a text view flanked by two image views and
  * configures them from XML attributes. The constructor reads every attribute into fields first and
  * only then calls initView, which applies the text, text size, color-style background and optional
- * icons; the fields are not read again afterwards. Public setters change the text, icons and
- * background at runtime. breathe runs a scale pulse that clearAnimation stops.
+ * icons; apart from the color style, which decides the background again whenever the enabled state
+ * changes, the fields are not read again afterwards. Public setters change the text, icons and
+ * background at runtime, and a disabled button shows the grey background unless that is turned
+ * off. breathe runs a scale pulse that clearAnimation stops.
  */
 package com.ec.easy.cash.widget;
 
@@ -39,6 +41,19 @@
     private int mColorStyle;
     private float mTextSize;
     /**
+     * Whether a disabled button shows the grey background instead of its own style; on by default.
+     */
+    private boolean mGreyWhenDisabled = true;
+    /**
+     * True while the grey disabled background is shown in place of the styled one.
+     */
+    private boolean mShowingDisabledBackground;
+    /**
+     * The background that was in place when the grey one went up, put back on re-enabling so an
+     * unknown style code still ends with the background it had before.
+     */
+    private Drawable mEnabledBackground;
+    /**
      * Final because it is only read from the attributes; white when the attribute is absent.
      */
     private final int mTextColor;
@@ -88,14 +103,9 @@
             mTextView.setText(mTitleRes);
         }
 
-        // A code other than the three style constants leaves the background as inflated.
-        if (mColorStyle == COLOR_YELLOW) {
-            setBackgroundResource(R.drawable.db);
-        } else if (mColorStyle == COLOR_PURPLE) {
-            setBackgroundResource(R.drawable.cd);
-        } else if (mColorStyle == COLOR_GREY) {
-            setBackgroundResource(R.drawable.bt);
-        }
+        // A code other than the three style constants leaves the background as inflated. A button
+        // disabled from XML starts out grey.
+        applyBackground();
 
         mLeftImage = findViewById(R.id.cg);
         mRightImage = findViewById(R.id.ch);
@@ -122,17 +132,67 @@
     }
 
     /**
-     * Same mapping as initView; an unknown code is stored but changes no background.
+     * Same mapping as initView; an unknown code is stored but changes no background. While the
+     * button is disabled and greyed, the new style is only stored and shows once it is enabled.
      */
     public void setButtonStyle(int colorStyle) {
         mColorStyle = colorStyle;
-        if (mColorStyle == COLOR_YELLOW) {
-            setBackgroundResource(R.drawable.db);
-        } else if (mColorStyle == COLOR_PURPLE) {
-            setBackgroundResource(R.drawable.cd);
-        } else if (mColorStyle == COLOR_GREY) {
-            setBackgroundResource(R.drawable.bt);
-        }
+        applyBackground();
+    }
+
+    /**
+     * Turns the grey disabled look on or off; it is on by default. Turning it off while the button
+     * is disabled puts the styled background back at once.
+     */
+    public void setGreyWhenDisabled(boolean greyWhenDisabled) {
+        if (mGreyWhenDisabled == greyWhenDisabled) {
+            return;
+        }
+        mGreyWhenDisabled = greyWhenDisabled;
+        applyBackground();
+    }
+
+    public boolean isGreyWhenDisabled() {
+        return mGreyWhenDisabled;
+    }
+
+    /**
+     * Sets the background for the current state: grey while disabled with greying on, otherwise
+     * the drawable of mColorStyle, or nothing new for an unknown code.
+     */
+    private void applyBackground() {
+        if (mGreyWhenDisabled && !isEnabled()) {
+            if (!mShowingDisabledBackground) {
+                mEnabledBackground = getBackground();
+                mShowingDisabledBackground = true;
+            }
+            setBackgroundResource(backgroundResFor(COLOR_GREY));
+            return;
+        }
+        if (mShowingDisabledBackground) {
+            mShowingDisabledBackground = false;
+            setBackground(mEnabledBackground);
+            mEnabledBackground = null;
+        }
+        final int backgroundRes = backgroundResFor(mColorStyle);
+        if (backgroundRes != 0) {
+            setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Returns the background drawable of a style code, or 0 for a code that is not one of the
+     * three style constants.
+     */
+    private static int backgroundResFor(int colorStyle) {
+        if (colorStyle == COLOR_YELLOW) {
+            return R.drawable.db;
+        } else if (colorStyle == COLOR_PURPLE) {
+            return R.drawable.cd;
+        } else if (colorStyle == COLOR_GREY) {
+            return R.drawable.bt;
+        }
+        return 0;
     }
 
     public void setText(String text) {
@@ -189,6 +249,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // Only a real change re-decides the background, so repeated calls keep whatever is shown.
+        final boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            applyBackground();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
